The group-option checkbox on the complement entry screen can show or save a stale value. A new entry may open already checked after an earlier edit, and unchecking the box may still save TRUE. The saved flag should match what the user actually submitted.

For an existing complement, `charger` always sets OPTIONGROUPE: "on" for a stored TRUE, otherwise "". The new-entry branch only resets ID to -1 and LIB to "" and leaves OPTIONGROUPE alone. `enregistrer` then decides the flag from `frm.getString("OPTIONGROUPE")`. A browser does not submit an unchecked checkbox at all, so nothing overwrites that field when the user clears the box. If the form bean outlives a request, which is probably the case since it carries ID and LIB between `charger` and `enregistrer`, the field still holds the "on" from the previous load. So after editing a complement stored as TRUE, opening "new" shows the box checked. Clearing it on an existing entry and saving still stores TRUE.

I could add a reset of the form, but this action has no hook for that, and the dispatch methods are the only places I control. I will take two steps that cover both directions. The new-entry branch will set OPTIONGROUPE to "" explicitly, the same way it already clears LIB. `enregistrer` will decide from the submitted request parameter instead of the form field. Only a parameter equal to "on" saves `BooleanUtil.TRUE`. A missing parameter or any other value saves `BooleanUtil.FALSE`. I will also write the outcome back into the form field as "on" or "". When `ajouterSaisieParam` returns an error and afficherParamSaisie is shown again, the box then shows what was just submitted and not the older value.

Here is an example. An entry is loaded with TRUE, so the field is "on". The user unchecks the box and saves, and the request carries no OPTIONGROUPE. Today `getString` still returns "on" and TRUE is stored. With the new lines, `request.getParameter` returns null, `"on".equals(null)` is false, and FALSE is stored. When the box is checked, the request carries "on" and TRUE is stored as before. The "on"/"" exchange with the page does not change. Reading the parameter with `"on".equals(...)` also avoids a NullPointerException if the form field was ever null.

A test should submit `enregistrer` with ID ≥ 0 and no OPTIONGROUPE parameter on a form pre-set to "on", and check that FALSE is passed to `ajouterSaisieParam`. A second test should call `charger` without ID on a form holding "on" and check that the field becomes "".

@@ -56,6 +56,8 @@
 			// -1 makes enregistrer build a fresh Complement instead of reloading one.
 			frm.set("ID", new Integer(-1));
 			frm.set("LIB", "");
+			// A new entry starts unchecked, whatever the form still holds from a previous entry.
+			frm.set("OPTIONGROUPE", "");
 		}
 
 		return mapping.findForward("afficherParamSaisie");
@@ -76,8 +78,12 @@
 					.getAttribute("paramparam_param"));
 		}
 		complement.setLibComplement(frm.get("LIB").toString());
-		// getString returns the field as text. Only "on" saves TRUE; anything else saves FALSE.
-		if (frm.getString("OPTIONGROUPE").equals("on"))
+		// An unchecked box is not submitted at all, so the form field may still hold the "on" of an
+		// earlier request. The submitted parameter decides: only "on" saves TRUE; anything else,
+		// including no parameter, saves FALSE. The form field is aligned for a redisplay.
+		boolean optionGroupe = "on".equals(request.getParameter("OPTIONGROUPE"));
+		frm.set("OPTIONGROUPE", optionGroupe ? "on" : "");
+		if (optionGroupe)
 				complement.setOptionGroupe(BooleanUtil.TRUE);
 			else
 				complement.setOptionGroupe(BooleanUtil.FALSE);
